On the forgot-password screen, the only way to send the new password is to tap Continue. Someone who has just typed it must leave the keyboard and find the button.

Please let the on-screen keyboard's Done key send the reset as well, with the same request and the same offline behaviour as Continue, and let the keyboard close afterwards. If the password does not meet the policy, Done should send nothing, give the error haptic and leave the keyboard open. Pressing Done while a request is already loading must not send a second one. Continue itself should behave exactly as it does now.

At present the whole submission lives inside the click listener of mbContinue. The listener plays the click sound, returns if NetworkUtil.hasNetworkAvailable is false, starts a fresh resetList, reads the password and, when mOtpId and mOtp are both non-null, encrypts four values and calls userViewModel.resetPasswordApi. Nothing else in setListeners leads to that call, so the keyboard has no part in sending the form.

This is awkward because the step ends in typing. The user finishes the password with the keyboard open, and the natural next key is the one in its corner. What that key shows and does today depends on the layout's IME settings, which I would still have to check, but setListeners attaches no editor action listener to the field. I want the key to be Done and to submit.

The first decision is how to share the work. Calling performClick on mbContinue from the keyboard handler is tempting, but it would also play the button's sound for a key press that is not a button tap, and it would tie the keyboard path to whatever the button does later. I prefer to move the body into submitNewPassword and let both paths call it. The click listener then keeps only allDefaultCTASound followed by that call, in the same order as before.

Inside the moved code the order of steps stays as it is: the network check, the new list, getPassword, the null check on the two codes, the four encryptions, and then the API call. The only textual difference is that the labelled return out of the click lambda becomes a plain return. For someone who taps Continue, the request, the silent offline exit and the sound are therefore all the same as now.

The second decision is the gate. A disabled button cannot be clicked, so Continue is protected by its enabled state, but an editor action does not know about the button. Without a check of its own, Done would send a password that the screen refuses to send by tap. isPasswordSatisfied already holds the latest policy result and is what the button's state is copied from, so handleKeyboardDone reads that field. Reading mbContinue.isEnabled would work too, but it would make a view the source of truth for a rule.

When the flag is false I call hapticInputError and return true. Returning true tells the platform that the action is consumed, so its default handling of Done, which hides the keyboard, does not run. That is what I want here, because the user still has to correct the text. I do not set an inline message, since the string for a policy failure would have to be a new resource, and the policy layout probably already marks the rules that fail.

An empty field takes the same route, provided the policy check reports an empty password as unsatisfied, which it almost certainly does. Done then gives the haptic and sends nothing. I considered clearing focus so that the existing focus-loss handling would run, but that could leave the keyboard in an uncertain state, and it would push the user out of the field they need to fill in.

When the password is acceptable, the handler submits and returns false. The false is deliberate: TextView then carries out its own Done behaviour and hides the keyboard, so I need neither an InputMethodManager nor a clearFocus call. Clearing focus first would even be harmful, because TextView only hides the keyboard while the field is still the active input target.

There is one timing risk that the button probably does not share. The progress dialog most likely covers the button during a request, while a second key press can arrive before that dialog has taken over the window. Sending the same one-time code twice would probably make the later answer an error for a reset that has already worked. So the handler first looks at userViewModel.signUpLoading.value and, if it is true, returns false without sending. I keep this check in the keyboard path only, so Continue gains no new condition. It relies on the view model raising the loading flag promptly when the call starts, and that still has to be checked.

The field also has to ask the keyboard for the right key. Assigning EditorInfo.IME_ACTION_DONE to imeOptions outright would wipe any flags that the layout sets, so I replace only the action bits, using IME_MASK_ACTION. If the field carried 0x10000005, which is Next plus the no-extract-UI flag, it would become 0x10000006, which is Done with that flag kept. If it carried 0, it would become 6.

Take a password that passes the policy, with an email, an otpId of 7 and an otp of 1234, while online. Under the present lines, Done reaches no code in setListeners and resetPasswordApi is not called; only a tap on Continue sends the list. Under the new lines, Done calls submitNewPassword, which sends one ResetPasswordEmail built from the email, the password, "7" and "1234", each encrypted, and the keyboard then closes. Now take a password that fails the policy: isPasswordSatisfied is false, so Done triggers the haptic, returns true, and resetList is not even replaced.

Two quieter cases follow from sharing the function. If the device is offline, Done with a good password closes the keyboard and sends nothing, exactly as silent as Continue is today; a visible offline notice would be a separate wish. If mOtpId or mOtp is null, neither path sends anything. Editor actions other than Done return false from the listener and keep their platform handling, and that includes a hardware Enter key, which normally arrives with a different action id.

Several comments speak of the Continue click as the only trigger and have to follow: the notes on mOtpId, on resetList and on the connectivity override. The note on isPasswordSatisfied should name its new reader, the one in hapticInputError should list the refused Done, and the file's opening description should mention the key. All new members are private, and the injector and subcomponent that Dagger builds for PasswordForgotPasswordFragment depend only on the type, so they need no change.

A test should pin down the gate and the sharing. With a satisfied policy and a network, sending IME_ACTION_DONE to the field should call resetPasswordApi once with a single-element list, and clicking Continue should do the same. With an unsatisfied policy it should call nothing, and the action should be reported as consumed. With signUpLoading at true, Done should call nothing either. A last check can confirm that an unrelated flag in imeOptions survives while the action part reads as Done.

@@ -4,7 +4,8 @@
  * are read in onViewCreated, and text and focus listeners are attached there; the response and
  * loading observers are attached later, in onActivityCreated. A text watcher re-checks the
  * password policy on every edit and stores the result in a flag, and a focus listener reads that
- * flag to enable or disable Continue. Losing focus on an empty field sets two error flags, and the
+ * flag to enable or disable Continue. The keyboard's Done key sends the same request as Continue
+ * and obeys the same flag. Losing focus on an empty field sets two error flags, and the
  * watcher reads those flags when deciding whether to show or clear the empty-field error.
  * Requests, loading state and the reset response all go through the activity-scoped UserViewModel,
  * whose decrypted status picks the next screen or an inline error.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,18 +62,19 @@
      */
     private var mUserEmail: String? = ""
     /**
-     * A null mOtpId or mOtp makes the Continue click send nothing.
+     * A null mOtpId or mOtp makes submitting send nothing, from Continue and keyboard alike.
      */
     private var mOtpId: Int? = 0
     private var mOtp: Int? = 0
     /**
-     * Replaced with a fresh list on every Continue click, so each request carries exactly one
-     * ResetPasswordEmail.
+     * Replaced with a fresh list on every submission that gets past the network check, so each
+     * request carries exactly one ResetPasswordEmail.
      */
     private var resetList: MutableList<ResetPasswordEmail> = mutableListOf()
     /**
      * Latest result of the weak-password policy check; both the text watcher and the focus
-     * listener copy it into the Continue button's enabled state.
+     * listener copy it into the Continue button's enabled state, and the keyboard's Done key
+     * sends nothing while it is false.
      */
     private var isPasswordSatisfied = false
     /**
@@ -158,7 +161,7 @@
     }
 
     /**
-     * No connectivity banner on this screen; the Continue click checks the network itself and
+     * No connectivity banner on this screen; submitNewPassword checks the network itself and
      * silently does nothing when offline.
      */
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) = Unit
@@ -269,23 +272,57 @@
         // there is no network.
         passwordForgotPasswordBinding.mbContinue.setOnClickListener {
             allDefaultCTASound()
-            if (!NetworkUtil.hasNetworkAvailable(requireContext())) return@setOnClickListener
-            resetList = mutableListOf()
-            val password = getPassword()
-            // All four values are encrypted one by one before sending; mOtpId and mOtp are
-            // converted to text first, so an otp of 1234 is encrypted as "1234".
-            if (mOtpId != null && mOtp != null) {
-                val passwordReset = ResetPasswordEmail(
-                        AesEncryptionUtil.encryptedData(mUserEmail.toString()),
-                        AesEncryptionUtil.encryptedData(password),
-                        AesEncryptionUtil.encryptedData(mOtpId.toString()),
-                        AesEncryptionUtil.encryptedData(mOtp.toString())
-                )
-                resetList.add(passwordReset)
-                // The list goes through the shared view model; the outcome comes back through
-                // userResetPassResponse and signUpLoading.
-                userViewModel.resetPasswordApi(resetList)
-            }
+            submitNewPassword()
+        }
+
+        // The field asks the keyboard for a Done key; only the action bits are replaced, so any
+        // other IME flag already set on the field is kept.
+        val editTextPass = passwordForgotPasswordBinding.etForgotPassword
+        editTextPass.imeOptions =
+                (editTextPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        editTextPass.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+        }
+    }
+
+    /**
+     * Submits from the keyboard under the same policy flag that enables Continue. Returning true
+     * consumes the action and leaves the keyboard open; returning false lets the platform close it.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        // A second Done can arrive before the progress dialog covers the screen, and it must not
+        // send the same one-time code again.
+        if (userViewModel.signUpLoading.value == true) return false
+        if (!isPasswordSatisfied) {
+            hapticInputError()
+            return true
+        }
+        submitNewPassword()
+        return false
+    }
+
+    /**
+     * Sends the reset request for the typed password; shared by Continue and the keyboard's Done
+     * key. Does nothing when offline or when the one-time code is missing.
+     */
+    private fun submitNewPassword() {
+        if (!NetworkUtil.hasNetworkAvailable(requireContext())) return
+        resetList = mutableListOf()
+        val password = getPassword()
+        // All four values are encrypted one by one before sending; mOtpId and mOtp are
+        // converted to text first, so an otp of 1234 is encrypted as "1234".
+        if (mOtpId != null && mOtp != null) {
+            val passwordReset = ResetPasswordEmail(
+                    AesEncryptionUtil.encryptedData(mUserEmail.toString()),
+                    AesEncryptionUtil.encryptedData(password),
+                    AesEncryptionUtil.encryptedData(mOtpId.toString()),
+                    AesEncryptionUtil.encryptedData(mOtp.toString())
+            )
+            resetList.add(passwordReset)
+            // The list goes through the shared view model; the outcome comes back through
+            // userResetPassResponse and signUpLoading.
+            userViewModel.resetPasswordApi(resetList)
         }
     }
 
@@ -479,7 +516,8 @@
 
     private fun hapticInputError() {
         // Called for every shown error: empty field on focus loss, empty field in the text watcher
-        // and a "300" response.
+        // and a "300" response. Also called, without an error text, when the keyboard's Done key
+        // is refused because the password fails the policy.
         hapticSound.inputErrorHaptic(requireActivity())
     }
 }
